Sending a post that is just a file with a title is refused today: the form reports missing fields whenever the body is blank, even when a file is attached. A post with at least one attachment should be allowed to go out with an empty body. Receivers and a title remain required.

Today isInvalidInput treats three conditions alike and rejects the input if any one holds: no receivers, a blank title, or a blank body. Attachments play no part in that check. So a user who picks a document, chooses receivers and types a title still gets showFillFieldsError from onSendClick until they type some body text. For a post whose content is the attached file, that text is only filler.

The fix belongs in the validation itself. The receiver and title rules stay exactly as they are, and the body rule applies only when nothing is attached. I need a way to ask whether anything is attached, and I will not use getAttachmentCount for it. That method deliberately reports one more than the stored list, so it returns 1 for an empty list and would make every post look like it has a file. A small private hasAttachments, matching the existing hasReceivers, reads attachments.size() directly and avoids that trap. Its comment says why it differs from getAttachmentCount.

Some examples. With one receiver, title "Aviso", a blank body and one attachment, the current code rejects the send. The new code accepts it and buildRequest carries the blank body along with the attachment list. With the same input but no attachments, both versions reject it. With no receivers, or a blank title, the input stays invalid no matter how many attachments there are. The rest of the send path is unchanged: sending is still set, startSendService still gets the built request, and setLoading(true) is still called. The javadoc on isInvalidInput needs updating because it would otherwise still describe a blank body as always invalid. AppUtils.isBlank is probably null-safe, since the current code already passes body to it directly.

A test should cover four cases through onSendClick: a blank body with one attachment reaches startSendService, a blank body with none calls showFillFieldsError, a blank title with an attachment still calls showFillFieldsError, and removing the only attachment through onAttachmentRemoved makes a blank body invalid again.

@@ -132,11 +132,16 @@
     }
 
     /**
-     * Input is invalid when any one holds: no receivers, a blank title or a blank body.
+     * Input is invalid when any one holds: no receivers, a blank title, or a blank body on a post
+     * that carries no attachments. A post with at least one attachment may leave the body blank,
+     * so a file can be sent with just a title.
      */
     private boolean isInvalidInput(String title, String body) {
 
-        return !hasReceivers() || AppUtils.isBlank(title) || AppUtils.isBlank(body);
+        if (!hasReceivers() || AppUtils.isBlank(title)) {
+            return true;
+        }
+        return AppUtils.isBlank(body) && !hasAttachments();
     }
 
     @Override
@@ -373,6 +378,13 @@
         return null;
     }
 
+    /**
+     * Looks only at stored attachments, not the extra position reported by getAttachmentCount.
+     */
+    private boolean hasAttachments() {
+        return attachments.size() > 0;
+    }
+
     @Override
     public void openReceiverScreen() {
 
